Clicking a swatch in the text-shadow color picker only hands the color to the text controller. The picker's owner has no way to react once the color has been applied, for example to close the picker or refresh a preview, unless it wraps or copies this bridge. Let whoever creates the bridge optionally supply an action that runs once after each forwarded color. Code that creates the bridge with only the controller should behave exactly as it does today.

The bridge implements ColorPickAdapter.ColorClickEvent. Its only state is the final textController field, set in a single constructor. In onColorClick a local state string drives a loop: each pass takes the string's hashCode, XORs it with a fixed chain of constants and switches on the result. One case returns, two only replace the state string, and the case labelled 1707057374 is the one place where the color is passed, unchanged, to textController.lambdaSetAdapters39 before the state moves on. Nothing else happens around that call, so a caller cannot tell when a color has actually been forwarded.

What is missing is a hook at that moment. TextController builds the bridge as new SetAdapters39ColorClick(this) and hands it to a ColorPickAdapter for text_shadow_linepicker, so any follow-up to a click, such as dismissing the picker or refreshing a preview, has to be wired some other way. The natural place for the follow-up is the forwarding step itself, because that is the only point where the comments promise the color has reached the controller.

I plan a second public final field, a Runnable named afterColorClick, and a second constructor that takes the controller and the action. The existing one-argument constructor delegates to it with null, so the call in TextController compiles and behaves as before. In the forwarding case the action runs right after lambdaSetAdapters39(color) and before the state string is replaced, so the loop's transitions stay exactly as they are. I considered passing the color on to a second ColorClickEvent instead of a plain Runnable. The controller already receives the color, though, and a second consumer of the raw string invites the two of them to drift apart. A Runnable keeps the feature to "something happened" and leaves the color handling in one place. I am also not touching the switch expression, the XOR chain or any state string. The comment there says the constants must stay in step with the case labels, and the new behaviour does not need a new step.

Edge cases: a null action means no extra call, which keeps the one-argument constructor identical in effect to today. If lambdaSetAdapters39 throws, the action does not run, because it comes after the forward in the same step. That is the right order, since the action should only follow a color that was applied. The action runs once per forwarded color, so a test should build the bridge with a counting Runnable and a stub controller, click once, and check one forward and one count, in that order. A second test with the one-argument constructor should check that only the forward happens.

For an example, take a click on "#FF0000". Today, when the loop reaches the forwarding step, lambdaSetAdapters39("#FF0000") is called and nothing else. With the bridge built as new SetAdapters39ColorClick(controller), the same single call happens. With new SetAdapters39ColorClick(controller, action), lambdaSetAdapters39("#FF0000") is called and then action.run() is called once, before the loop continues to the next state.

The header comment currently says the controller is the only field, and the field comment describes only the forwarding target. Both become incomplete, so I am rewording the class comment to mention the optional action and still noting that separate clicks share no other state. I am also giving the new field its own comment in the same style.

@@ -1,8 +1,8 @@
 /*
  * Has the same structure as the other color-click bridge, but forwards the clicked color to
  * TextController.lambdaSetAdapters39. A per-call state string drives a loop in which hash-selected
- * steps either swap the state, forward the color, or return. The only field is the controller, so
- * separate clicks share nothing else.
+ * steps either swap the state, forward the color, or return. The fields are the controller and an
+ * optional action run after each forwarded color; separate clicks share nothing else.
  */
 package com.example.babypiceditor.controller;
 
@@ -14,9 +14,20 @@
      */
     public final TextController textController;
 
+    /**
+     * Optional action run once right after a color has been forwarded to the controller. It is
+     * assigned once in the constructor and may be null, in which case nothing extra happens.
+     */
+    public final Runnable afterColorClick;
+
 
     public SetAdapters39ColorClick(TextController textController) {
+        this(textController, null);
+    }
+
+    public SetAdapters39ColorClick(TextController textController, Runnable afterColorClick) {
         this.textController = textController;
+        this.afterColorClick = afterColorClick;
     }
 
     @Override
@@ -36,8 +47,12 @@
                     continue;
                 case 1707057374:
                     // The color reaches lambdaSetAdapters39 unchanged, and unchecked, only in this
-                    // step.
+                    // step. The optional follow-up action runs here too, after the forward, so it
+                    // only fires for a color the controller has already received.
                     this.textController.lambdaSetAdapters39(color);
+                    if (this.afterColorClick != null) {
+                        this.afterColorClick.run();
+                    }
                     state = "\u06e7\u06e7\u06e7\u06e6\u06eb\u06e5\u06d8\u06da\u06e4\u06d8\u06d8\u06e5\u06e2\u06e5\u06d8\u06e5\u06e7\u06d6\u06e5\u06d7\u06d6\u06d8\u06df\u06e1\u06da\u06d8\u06e6\u06e7\u06e8\u06df\u06db\u06d9\u06df\u06df\u06d7\u06da\u06e6\u06e0\u06eb\u06d8\u06d8\u06e2\u06e1\u06e1\u06eb\u06e2\u06e2\u06d6\u06eb\u06e2";
                     continue;
                 case 1725478645:
